When a shared content link opens the app but the dynamic link service cannot read it, for example with no network or a service error, the link is lost. Only "no link" is logged, the completion callback runs, and the user lands on the splash or home screen instead of the shared video, article or live channel. A long dynamic link already holds the deep link in its own URL, and some launches deliver the deep link directly. In both cases the app should still open the shared content even when the service gives nothing back.

Today `resolveDynamicLink` relies entirely on `FirebaseDynamicLinks.getDynamicLink(intent)`. In the success listener it takes `data.getLink()`. When that is non-null it reads `type`, `contentId` (falling back to `assetId`), `channelId` and `scheduleId`, hands them to `open`, and finishes the activity if `finishCurrent` is set and something opened. In the failure listener it only logs `"no link: " + e` and calls the completion. When the success listener gets a null `data` or a null link, it skips straight to the completion.

So the app only honours a shared link when the service resolves it. The launch intent often carries the information anyway. A long dynamic link keeps the deep link, URL-encoded, in its `link` query parameter. When the app is opened with the deep link itself, that URI is the intent's data and already carries `type` and the ids. In both cases the content could be opened without the service. The present code throws this away whenever the task fails or returns nothing.

I want the existing lookup to stay first and unchanged, with a second source behind it. When the service gives no link, either by succeeding with nothing or by failing, the handler looks at `intent.getData()`. If that URI has a `link` parameter whose value parses to a URI with a `type`, that inner deep link is used. Otherwise, if the data itself has a `type`, the data is used. If neither holds, nothing happens, which is today's behaviour. Short links cannot be expanded offline and carry neither parameter, so they still open nothing. That is unavoidable and matches the present result.

The reading of query parameters and the call to `open` now have to happen in two listeners. I will move that block into a small private method that takes the activity, the URI and `finishCurrent`. It reads the same parameters with the same `contentId`-then-`assetId` preference, calls `open`, and finishes the activity only when something opened and `finishCurrent` is true. It returns whether it opened. Both listeners call it, so a link from the service and a link from the intent are treated alike, including the finish on the splash screen.

The lookup of the intent's own link goes in a separate private static method that returns a URI or null. I check `isOpaque()` before calling `getQueryParameter`, because Android's `Uri` throws `UnsupportedOperationException` for opaque URIs such as `mailto:`. An odd launch intent should not crash the handler inside a task listener. `getQueryParameter` already decodes the value, so `Uri.parse` on the `link` value gets the real deep link. I require `type` on whichever URI I return. Without it `open` would return false anyway, and requiring it keeps the log line from claiming a link that means nothing.

One alternative is to read the intent's data before calling the service and skip the service when a deep link is found. I reject that. The service adds things the raw URL does not, such as resolving short links and its own bookkeeping. Parsing first would also change behaviour for every launch that works today. Using the intent only after the service yields nothing leaves every currently working path exactly as it is.

Another alternative is to route the fallback through `handleIntentExtras`. That method reads push message extras and requires an `id` extra, which links never carry. It also reports the id through the message callback, which the javadoc says links do not use. Mixing the two would fire `onMessageClick` for links, so the push path stays untouched.

Callers should see no difference except that more launches open content. The signature, the callback types and `handleIntentExtras` stay the same. The completion still runs exactly once in each listener, after any navigation, as it does now. Several activities that handle their own completion, such as the live and VOD players, keep getting it at the same point. When `open` returns false for an unknown type, or for `live` on a tablet, which the existing `open` still refuses, the activity is not finished, as before.

Two examples make the difference concrete. First, take a splash launch, with `finishCurrent` true, from a long dynamic link whose `link` parameter holds a deep link with `type=vod` and `contentId=42`, while the device is offline so the task fails. Today the failure listener logs "no link" and the splash continues to home. With the change the failure listener finds the inner deep link and `open` builds the VOD detail route with `contentId` "42". The splash is finished because something opened. Second, take a normal launcher intent with no data. Today the service succeeds with null and nothing opens. With the change `getData()` is null, the fallback returns null, and the result is identical.

There is an edge case when the service succeeds but returns data whose link is null. The fallback applies there too, because the check is on the link, not on `data`. Another is an intent whose data is a deep link with `type=article` but no `contentId`. The parser then falls back to `assetId`, exactly as for service links, and if both are missing `open` navigates with a null id, the same as today for such a link. Several activities call `resolveDynamicLink` on their own intents. Detail screens opened through the router probably carry no data, so the fallback should stay inert for them, but that still has to be checked for any activity started with a data URI.

I will also fix the comments. The class javadoc says links are opened from the dynamic link, and the method javadoc says the method reads "the dynamic link the intent carries". Both need a sentence saying the intent's own deep link is used when the service yields nothing, or the fallback will surprise the next reader. The note on `completion` still holds and stays.

A test should build intents and drive the handler with a failed task and with a successful task carrying null data. It should assert that a `link` parameter holding a `type=vod` deep link navigates to the VOD route with the right `contentId`. It should check that a data URI which is itself the deep link opens the same way, and that an opaque data URI, a URI without `type` and a missing data URI open nothing and do not finish the activity. It should check that a link resolved by the service still wins over the intent's data, and that the completion runs exactly once in every case.

@@ -15,7 +15,10 @@
  * Opens what the app was launched for: a shared content link (the deep link DynamicLinksManager
  * builds: type plus assetId / contentId / channelId / scheduleId) or a push message opened from
  * the tray (its data as intent extras: id, type, contentId, channelId, scheduleId). The content
- * screen is reached by its route, the tablet one on a tablet.
+ * screen is reached by its route, the tablet one on a tablet. When the dynamic link service yields
+ * no link (it failed, say with no network, or returned nothing), the deep link the intent itself
+ * carries is used instead: the one a long dynamic link holds in its "link" parameter, or the
+ * intent's data when it is the deep link.
  */
 public class DynamicLinkHandler {
     private static final String TAG = "DynamicLinkHandler";
@@ -38,24 +41,23 @@
     }
 
     /**
-     * Reads the dynamic link the intent carries, if any, and opens its content; finishCurrent
-     * closes the activity when it does. messageCallback is not used by links (they carry no
-     * message); completion runs once reading the link has finished, whether or not it succeeded.
+     * Reads the dynamic link the intent carries, if any, and opens its content; when the service
+     * yields no link or fails, the deep link in the intent's own data is opened instead, if it
+     * names a type. finishCurrent closes the activity when content opens. messageCallback is not
+     * used by links (they carry no message); completion runs once reading the link has finished,
+     * whether or not it succeeded.
      */
     public void resolveDynamicLink(Intent intent, Activity activity, boolean finishCurrent,
                                    MessageCallback messageCallback, CompletionCallback completion) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(activity, data -> {
                     Uri link = data == null ? null : data.getLink();
+                    if (link == null) {
+                        link = linkFromIntent(intent);
+                    }
                     if (link != null) {
                         LogUtil.e(TAG, "link: " + link);
-                        String contentId = link.getQueryParameter("contentId");
-                        boolean opened = open(activity, link.getQueryParameter("type"),
-                                contentId != null ? contentId : link.getQueryParameter("assetId"),
-                                link.getQueryParameter("channelId"), link.getQueryParameter("scheduleId"));
-                        if (opened && finishCurrent) {
-                            activity.finish();
-                        }
+                        openLink(activity, link, finishCurrent);
                     }
                     if (completion != null) {
                         completion.onComplete();
@@ -63,10 +65,35 @@
                 })
                 .addOnFailureListener(activity, e -> {
                     LogUtil.e(TAG, "no link: " + e);
+                    Uri link = linkFromIntent(intent);
+                    if (link != null) {
+                        LogUtil.e(TAG, "link from intent: " + link);
+                        openLink(activity, link, finishCurrent);
+                    }
                     if (completion != null) {
                         completion.onComplete();
                     }
                 });
+    }
+
+    /**
+     * The deep link the intent itself carries, for when the dynamic link service yields none: the
+     * one a long dynamic link holds in its "link" parameter, or the intent's data when it is the
+     * deep link itself. Null when neither names a type.
+     */
+    private static Uri linkFromIntent(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String inner = data.getQueryParameter("link");
+        if (inner != null) {
+            Uri deep = Uri.parse(inner);
+            if (!deep.isOpaque() && deep.getQueryParameter("type") != null) {
+                return deep;
+            }
+        }
+        return data.getQueryParameter("type") != null ? data : null;
     }
 
     /** A push message the intent was opened for: tells the callback its id, then opens its content. */
@@ -80,6 +107,18 @@
         }
         open(activity, intent.getStringExtra("type"), intent.getStringExtra("contentId"),
                 intent.getStringExtra("channelId"), intent.getStringExtra("scheduleId"));
+    }
+
+    /** Opens the content a deep link names; closes the activity when finishCurrent and it opened. */
+    private boolean openLink(Activity activity, Uri link, boolean finishCurrent) {
+        String contentId = link.getQueryParameter("contentId");
+        boolean opened = open(activity, link.getQueryParameter("type"),
+                contentId != null ? contentId : link.getQueryParameter("assetId"),
+                link.getQueryParameter("channelId"), link.getQueryParameter("scheduleId"));
+        if (opened && finishCurrent) {
+            activity.finish();
+        }
+        return opened;
     }
 
     private boolean open(Activity activity, String type, String contentId, String channelId, String scheduleId) {
